Profiles go out of step when the signed-in user follows or unfollows someone. The outgoing status can be set, but the two follow counts cannot be moved from outside, so a screen shows the new status beside the old number, and nothing remembers what to return to if the request fails.

A profile should show a follow, unfollow or follow request immediately, then settle on the server's answer or return to its earlier state. Only one such change may wait at a time, and a status set meanwhile must survive a failure. The user's own followed count should be movable too, and counts must never drop below zero. JSON and equality stay unchanged.

The profile holds three values that describe following: the followers count, the followed users count and the outgoing status. Only the last has a setter, and that setter does a single assignment. The class comment says as much: the picture, cover photo and status can be set, and the rest is written directly only by subclasses and same-package code. A screen that handles a follow tap can therefore change the status but has no public way to move the number beside it.

A concrete case shows the gap. Take a profile read with a followers count of 10 and some status meaning "not following". The user taps follow and the caller invokes setOutgoingStatus with the new status. Under the present lines the status changes and getFollowersCount should still give 10. If the request then fails, the caller must have saved the old status itself, because the assignment overwrites it.

A plain setter for each count is the obvious small answer, but I don't want it. It leaves every caller to do the arithmetic, remember two old values and restore both in the right order. The status and the followers count are two views of one event, so the profile should move them together and know how to undo them together. That makes the operation a begin step followed by either a confirmation or a rollback.

I can't derive the count movement from the status string here. BasicUserModelMapper passes getOutgoingStatus to FollowStatus.fromValue, so the vocabulary belongs to FollowStatus, and copying its strings into the entity would create a second place to maintain. The caller therefore states the movement: 1 for a follow, -1 for an unfollow, 0 for a request that waits for approval or is withdrawn. Anything else raises IllegalArgumentException, since one person's follow can't move a count by more than one.

With beginFollowChange the same example gives a status of "following" and a count of 11 at once, with 10 and the old status remembered. rollbackFollowChange puts both back. confirmFollowChange takes the answered status and its own movement, and counts from the remembered 10 rather than from 11. If the server turns the follow into a request, confirming with 0 gives 10 and the request status, where counting from the shown value would leave the number one too high.

Overlapping taps need a decision. If a second change could start while the first waits, the first answer would clear the remembered state, and a failure of the second would have nothing to return to. Stacking changes would need some way of pairing answers with requests, which is too much for an entity. So beginFollowChange returns false and leaves everything alone while one is pending, and the caller can ignore the tap.

The existing setter must cooperate with a pending change. Outside one it behaves exactly as it does now. During one, somebody calling it is supplying a status they believe in, perhaps from a refreshed response, and a later rollback must not bury that under an older value. So it also replaces the remembered status. The remembered count stays, because the setter says nothing about it. A later confirmation still wins, since it carries the server's answer.

The lower bound matters because a primitive count missing from the JSON is left at zero by Gson. An unfollow on such a profile would otherwise show -1. With the clamp, 0 and a movement of -1 give 0. Rolling back from a stored value rather than applying the opposite movement matters for the same reason: undoing a clamped decrement by adding one would turn 0 into 1. What this can't repair is a missing count followed by a follow, which shows 1; the field can't tell absent from zero today, and making it do so is a separate matter.

The followed users count belongs to the other side of the event, the signed-in user's own profile. Several follows of different people may be in flight there at once, so a single remembered value would be wrong for it. I give it a simpler operation, recordFollowedUsersChange, meant to be called once the server has accepted. It shares the range check and the lower bound and never touches the pending state.

The remembered values have to stay out of the data format. Gson skips transient fields by default and so does Java serialization, so marking the three new private fields transient means no new JSON keys and nothing extra in the serialized object. The cost is that a copy passed on during a pending change carries the shown values without the ability to roll back. I accept that and state it at the field, because the original object still receives the answer.

New public methods have one serialization side effect worth checking. If the class does not fix a serialVersionUID, the computed one changes when non-private methods are added, so objects written by an older build would be refused. Passing instances around within one running app is unaffected. Whether anyone keeps serialized profiles on disk still has to be checked before release.

Equality keeps comparing the values only. Two profiles with the same status and count display the same thing whether or not one of them awaits an answer, so the pending marker stays out, with a comment saying that is deliberate. The hash still depends on the status and the counts, which means the new operations share the hazard already described at setProfilePicture: a profile used as a hash key gets lost when they run. That warning has to name them. The toString output stays as it is, and its comment mentions the omission.

UserProfile extends this class and makes its own versions of several getters final, getFollowersCount among them. Those probably return the same protected fields, so writing the fields directly lets it pick up the new numbers. I make the new public methods final, in keeping with the existing setters and with isFeatured, since an override of just one step could break the pairing between them. The comment at isFeatured lists the final getters and needs isFollowChangePending added to stay accurate.

Tests should pin the sequence from a count of 10: begin with 1 gives 11, rollback gives 10 and the old status, and confirm with 0 gives 10 and the answered status. They should check that a second begin returns false without changing anything, that confirm and rollback return false when nothing is pending, and that a movement of 2 throws and leaves the profile untouched. A status set during a pending change should survive a rollback while the count returns. Finally, an unfollow at zero should stay at zero, and JSON written during a pending change should contain no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as Gson reads it from snake_case JSON keys, exposing protected fields
  * through getters while letting subclasses and same-package code such as UserProfile.Builder write
- * them directly. Only the profile picture, cover photo and outgoing status have setters. equals
- * and hashCode use all thirteen fields, so two instances match only when every field matches, and
- * Serializable lets instances pass through Java serialization.
+ * them directly. Only the profile picture, cover photo and outgoing status have setters; other code
+ * moves the two counts through beginFollowChange, which shows a follow before the server answers and
+ * can be rolled back, and recordFollowedUsersChange. equals and hashCode use all thirteen JSON
+ * fields, so two instances match only when each of those matches, and Serializable lets instances
+ * pass through Java serialization.
  */
 package com.alnorel.android.model.entity.user;
 
@@ -38,6 +40,9 @@
     @SerializedName(value = "cover_photo")
     protected String coverPhoto;
 
+    /**
+     * While a follow change is pending this is the expected count, not one the server has confirmed.
+     */
     @SerializedName(value = "followers_count")
     protected int followersCount;
 
@@ -60,6 +65,21 @@
     @SerializedName(value = "web_link")
     protected String webLink;
 
+    /**
+     * True from beginFollowChange until the change is confirmed or rolled back. Transient, like the
+     * two values below, so that neither Gson nor Java serialization reads or writes it: a copy made
+     * either way carries the values shown at that moment and has nothing pending.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * The outgoing status and, below it, the followers count to return to if the pending change
+     * fails. Both mean something only while followChangePending is true.
+     */
+    private transient String settledOutgoingStatus;
+
+    private transient int settledFollowersCount;
+
     public int getUserId() {
         return userId;
     }
@@ -87,7 +107,8 @@
     /**
      * Changes a field that hashCode uses, so calling it on a profile already held in a HashSet or
      * used as a HashMap key leaves that entry under its old hash, where lookups miss it;
-     * setCoverPhoto and setOutgoingStatus behave the same way.
+     * setCoverPhoto, setOutgoingStatus, recordFollowedUsersChange and the methods that begin,
+     * confirm or roll back a follow change behave the same way.
      */
     public final void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
@@ -109,13 +130,24 @@
         return followedUsersCount;
     }
 
+    /**
+     * Moves the count on the signed-in user's own profile after the server has accepted a follow or
+     * unfollow of somebody else. It cannot be rolled back, so call it after the answer, not before.
+     *
+     * @param change 1 for a follow, -1 for an unfollow, 0 for a request that still needs approval
+     * @throws IllegalArgumentException if change is not -1, 0 or 1
+     */
+    public final void recordFollowedUsersChange(int change) {
+        followedUsersCount = changeCount(followedUsersCount, change);
+    }
+
     public boolean isVerified() {
         return verified;
     }
 
     /**
-     * Final, as are getEmail, getOutgoingStatus and getWebLink, so no subclass can change what
-     * they return; UserProfile overrides every non-final getter here.
+     * Final, as are getEmail, getOutgoingStatus, getWebLink and isFollowChangePending, so no
+     * subclass can change what they return; UserProfile overrides every non-final getter here.
      */
     public final boolean isFeatured() {
         return featured;
@@ -125,8 +157,75 @@
         return outgoingStatus;
     }
 
+    /**
+     * Stores a status that is known to hold. If a follow change is pending, a rollback returns to
+     * this status instead of the earlier one, while the followers count still goes back.
+     */
     public final void setOutgoingStatus(String outgoingStatus) {
         this.outgoingStatus = outgoingStatus;
+        if (followChangePending) {
+            settledOutgoingStatus = outgoingStatus;
+        }
+    }
+
+    public final boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows a follow, unfollow or follow request at once, before the server has answered. Call
+     * confirmFollowChange or rollbackFollowChange when the answer arrives.
+     *
+     * @param newStatus       the outgoing status to show while waiting
+     * @param followersChange 1 for a follow, -1 for an unfollow, 0 for sending or withdrawing a
+     *                        request that needs approval
+     * @return false, with nothing changed, if an earlier change is still pending
+     * @throws IllegalArgumentException if followersChange is not -1, 0 or 1
+     */
+    public final boolean beginFollowChange(String newStatus, int followersChange) {
+        // Worked out first, so a refused argument leaves the profile untouched.
+        int expectedCount = changeCount(followersCount, followersChange);
+        if (followChangePending) return false;
+
+        settledOutgoingStatus = outgoingStatus;
+        settledFollowersCount = followersCount;
+        followChangePending = true;
+
+        outgoingStatus = newStatus;
+        followersCount = expectedCount;
+        return true;
+    }
+
+    /**
+     * Settles the pending change on what the server answered, which may differ from what was shown:
+     * a follow can turn into a request. The count is taken from before the change, not from the
+     * expected one.
+     *
+     * @return false, with nothing changed, if no change is pending
+     * @throws IllegalArgumentException if followersChange is not -1, 0 or 1
+     */
+    public final boolean confirmFollowChange(String answeredStatus, int followersChange) {
+        int answeredCount = changeCount(settledFollowersCount, followersChange);
+        if (!followChangePending) return false;
+
+        outgoingStatus = answeredStatus;
+        followersCount = answeredCount;
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Puts back the status and followers count from before the pending change.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public final boolean rollbackFollowChange() {
+        if (!followChangePending) return false;
+
+        outgoingStatus = settledOutgoingStatus;
+        followersCount = settledFollowersCount;
+        clearFollowChange();
+        return true;
     }
 
     public final String getWebLink() {
@@ -136,7 +235,7 @@
     @Override
     public String toString() {
         // Labels carry an m prefix, and userId appears as mId, so they don't match the field
-        // names; the output includes email.
+        // names; the output includes email and does not tell whether a follow change is pending.
         return "BasicUserProfile{" +
                 "mId=" + userId +
                 ", mEmail='" + email + '\'' +
@@ -162,6 +261,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BasicUserProfile that = (BasicUserProfile) o;
+
+        // A pending follow change is left out on purpose: only the values shown are compared.
 
         if (userId != that.userId) return false;
         if (followersCount != that.followersCount) return false;
@@ -206,4 +307,21 @@
         result = 31 * result + (webLink != null ? webLink.hashCode() : 0);
         return result;
     }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        settledOutgoingStatus = null;
+        settledFollowersCount = 0;
+    }
+
+    /**
+     * Stops at 0, because a count missing from the JSON reads as 0 and an unfollow would otherwise
+     * make it negative.
+     */
+    private static int changeCount(int count, int change) {
+        if (change < -1 || change > 1) {
+            throw new IllegalArgumentException("A follow changes a count by -1, 0 or 1, not " + change);
+        }
+        return Math.max(0, count + change);
+    }
 }
